The speed sampler always reads the traffic counters once a second, and that rate is fixed in the code. A screen that wants a smoother readout, or a background view that wants to sample less often to save work, has no way to ask for a different rate. Sampling faster would not work anyway: speeds are computed from whole elapsed seconds, so any gap under a second reports 0. Callers should be able to choose the sampling interval when creating the sampler and change it later. Speeds should still be in bytes per second, worked out from the real elapsed time. Existing callers should keep the one-second rate by default.

Right now the sampler posts `tickRunnable` through `scheduleTick`, which calls `handler.postDelayed(tickRunnable, 1000)`. Every tick calls `update`, which divides the change in each byte counter by `delta = (now - oldTimeMillis) / 1000`. That is elapsed whole seconds, truncated. Two things tie the class to a one-second rhythm: the literal 1000 in `scheduleTick`, and the truncating division in `update`. Changing only the first is not enough. With a 500 ms interval, `delta` would be 0 on every tick after the first, `safeDivide` would return 0, and the listener would be told the speed is zero while data is flowing.

So the feature needs two parts. The first is a configurable interval that feeds `postDelayed`. The second is a speed calculation in milliseconds that still yields bytes per second. I want to keep `safeDivide` and `clampNegative` as they are. The new formula is the byte difference times 1000, divided by the elapsed milliseconds. A non-positive difference, such as a counter reset, still gives 0 from `safeDivide`. A zero or negative elapsed time, such as a clock that did not move or went backwards, also still gives 0. The overflow risk from multiplying by 1000 only appears past roughly 9.2e15 bytes in a single interval, which is not a realistic per-tick difference.

This does change the numbers for the default interval slightly, and the task should say so openly. The existing comment's own example is a counter going from 5,000,000 to 5,250,000 over 1,200 ms. Today that is `delta` 1 and 250,000 per second. With the millisecond formula it is 250,000,000 / 1,200 = 208,333 per second, which is the true rate. A 1,999 ms gap would today be treated as one second and nearly double the reported speed; now it is divided by 1,999 ms. For a fast example, 100,000 bytes over 500 ms gives 0 today, because `delta` is 0, and 200,000 per second with the new lines. The comments in `update` describe the old truncation with those exact figures, so they have to be rewritten to match.

For the interval itself, I add a public constant `DEFAULT_INTERVAL_MILLIS` of 1000 and a `volatile long intervalMillis` field. The existing single-argument constructor delegates to a new two-argument one, so `new PeriodicSpeedSampler(getTrafficSource())` in the provider still samples once a second. The provider returns the object through the `SpeedSampler` interface. I leave that interface alone because it lives elsewhere and may have other implementers. The interval accessors therefore go on the concrete class only. A caller that wants another rate either constructs the sampler directly or casts.

A non-positive interval makes no sense. Zero would post the runnable in a tight loop on the main thread, and a negative delay is treated as immediate. Both the new constructor and the setter reject such values with `IllegalArgumentException`. Failing loudly at the call site beats a silent busy loop.

When the setter changes the interval at runtime, it should take effect right away rather than after the old delay expires. Switching from 60 seconds down to 1 second should not leave the UI frozen for up to a minute. So `setIntervalMillis` stores the value, calls `handler.removeCallbacks(tickRunnable)`, and schedules a fresh tick. I considered only storing the value and letting the next `scheduleTick` pick it up. That is simpler, but it gives the laggy behaviour just described. The replace approach has one caveat. If the setter ran on another thread at the same moment the tick ran on the main thread, two ticks could end up queued. So I document that the setter is meant to be called on the main thread, the same thread the handler and the listener already use.

The first tick after construction still compares against `lastTimeMillis` of 0 and counters of 0, as it does today. The elapsed time is then the full epoch time in milliseconds, and the first reported speed is a tiny number derived from the total counters. That behaviour exists now and is not part of this feature, so I leave it alone. The header comment does need one correction: it says the next tick is queued one second later, which becomes one interval later, one second by default.

The `update` method stays `synchronized`, and its change-detection return is untouched. The listener is still notified only when a speed or a counter moved. The getters still return whatever the latest tick stored.

A test should pin down several things. The default constructor still posts with a 1000 ms delay. The two-argument constructor posts with the given delay. Zero and negative intervals throw from both the constructor and the setter. After `setIntervalMillis`, exactly one tick is pending, with the new delay. For the speed maths, a controllable source and clock should show that a 250,000-byte change over 1,200 ms yields 208,333, that a 100,000-byte change over 500 ms yields 200,000, and that a decreasing counter still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative byte counters from a TrafficSource into per-second receive and transmit speeds.
  * The constructor posts a tick to a main-thread Handler. Each tick samples the counters in update
- * and queues the next tick one second later. If any speed or counter moved, it then notifies the
- * listener on the main thread. The getters return what the latest tick stored.
+ * and queues the next tick one interval later (one second by default, configurable through the
+ * constructor or setIntervalMillis). If any speed or counter moved, it then notifies the
+ * listener on the main thread. The getters return what the latest tick stored, in bytes per
+ * second whatever the interval.
  */
 package pl.rendator.rfcore.network;
 
@@ -21,6 +23,9 @@
     private long lastTimeMillis;
     private SpeedSampler.Listener listener;
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    private volatile long intervalMillis;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -34,7 +39,16 @@
     };
 
     public PeriodicSpeedSampler(TrafficSource source) {
+        this(source, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Samples the counters every intervalMillis milliseconds instead of the default one second
+    public PeriodicSpeedSampler(TrafficSource source, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.source = source;
+        this.intervalMillis = intervalMillis;
         scheduleTick();
     }
 
@@ -59,24 +73,40 @@
         long oldTimeMillis = lastTimeMillis;
 
         long now = new Date().getTime();
-        // Whole seconds since the previous sample. A 1,999 ms gap gives 1, and any gap under 1,000
-        // ms gives 0, which safeDivide turns into a speed of 0.
-        long delta = (now - oldTimeMillis) / 1000;
+        // Milliseconds since the previous sample. Speeds are scaled to bytes per second from this
+        // exact gap, so intervals under a second work and a 1,999 ms gap is not taken as one
+        // second. A gap of 0 or less gives a speed of 0 through safeDivide.
+        long elapsedMillis = now - oldTimeMillis;
 
         lastRxBytes = source.getTotalRxBytes();
         lastTxBytes = source.getTotalTxBytes();
-        // Example: a counter at 5,000,000 and then 5,250,000 after 1,200 ms gives delta 1 and
-        // 250,000 per second. A counter that went down gives a non-positive difference and so a
-        // speed of 0.
-        rxSpeed = clampNegative(safeDivide(lastRxBytes - oldRxBytes, delta));
-        txSpeed = clampNegative(safeDivide(lastTxBytes - oldTxBytes, delta));
+        // Example: a counter at 5,000,000 and then 5,250,000 after 1,200 ms gives
+        // 250,000,000 / 1,200 = 208,333 per second. A counter that went down gives a non-positive
+        // difference and so a speed of 0.
+        rxSpeed = clampNegative(safeDivide((lastRxBytes - oldRxBytes) * 1000, elapsedMillis));
+        txSpeed = clampNegative(safeDivide((lastTxBytes - oldTxBytes) * 1000, elapsedMillis));
 
         lastTimeMillis = now;
         return (rxSpeed != oldRxSpeed || txSpeed != oldTxSpeed || lastTxBytes != oldTxBytes || lastRxBytes != oldRxBytes);
     }
 
     private void scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    // Changes how often the counters are sampled. The pending tick is replaced so the new interval
+    // applies from now on rather than after the old delay runs out. Call on the main thread.
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
+        handler.removeCallbacks(tickRunnable);
+        scheduleTick();
     }
 
     @Override
